On the tariff step of the inside transfer flow, Continue opens the process dialog even when no tariff is on screen yet, for example while the list is still loading or after loading has failed. The user can then go on with a transfer without having seen a tariff. Continue should go forward only once tariffs are shown. A tap that comes too early should not be lost: it should ask for the tariffs again, and the process dialog should open by itself when they arrive. That wait should survive a screen rotation. With tariffs on screen, Continue should work as it does today.

At present onContinueClicked has a single statement, showProcessDialog(), and checks nothing first. The tariff rows arrive separately: the header comment says that they come from mainTariff events, and the observer assigns the received list to multiTypeAdapter.items and then calls notifyDataSetChanged(). Nothing connects these two paths, so a tap on Continue has the same effect before the first list as after it. The base fragment may disable its button during loading, which still has to be checked, but this override does not rely on that.

The step exists so that the user sees tariffs before the transfer starts, so the presence of rows is the right condition for moving on. I read it from multiTypeAdapter.items through a small property, hasTariffs. A separate "loaded" flag would be a second record of the same fact, and it could disagree with the adapter after the view is recreated. The adapter's own list is what the observer fills, so it is the better source.

Ignoring an early tap would be the smallest change, but it would leave the user with a button that appears dead. I prefer to remember the tap in isContinuePending and open the dialog when the tariffs arrive. The early tap also calls getTariffInfo(), because an earlier request may have failed, and in that case no event is coming to end the wait. I set the flag before that call, so even an immediate answer finds the wait already recorded.

The cost of this choice is that a tap during a slow but healthy load probably sends a second request. I accept this because the observer replaces the whole list each time, so a second answer does not duplicate rows. It does not open a second dialog either, since the first answer clears the flag. Avoiding the extra request would require knowing whether a load is in progress or has failed, and the mainTariff observer only receives lists.

The observer calls resumePendingContinue() after the adapter has been refreshed. That function returns at once when no tap is waiting, so an ordinary load shows its rows and does nothing more. When a tap is waiting, it clears the flag first and opens the dialog only if there are rows. An empty list therefore ends the wait without opening anything. If the flag stayed set after an empty answer, a much later reload could open the dialog when the user no longer expects it. The user can still tap Continue again, and that starts a new request and a new wait.

Take a tap that arrives while items is an empty list, followed by an event with two tariffs. Under the present lines the dialog opens at the tap, over a screen without tariffs, and the two rows appear behind it later. Under the new lines the tap sets isContinuePending to true and requests the list. When the event arrives, the two rows are assigned, the flag returns to false and the dialog opens once. If the event carries an empty list instead, the flag also returns to false, but no dialog opens.

Now take a tap when items already holds two tariffs. The present code calls showProcessDialog() directly. The new code finds hasTariffs true, makes the same call and returns before it touches the flag or sends a request. The normal path therefore keeps its behaviour, and the dialog's callbacks and its use of childFragmentManager are not involved in the change.

Rotation needs separate care, because a plain field is lost when the fragment instance is recreated. I write the flag in onSaveInstanceState under KEY_CONTINUE_PENDING and read it back in onCreate. With a null bundle, the value falls back to false. I choose onCreate over onViewCreated because the field lives as long as the fragment instance, while onViewCreated runs for every new view of that instance. Reading a saved value there could bring back a wait that has already ended. By the time onViewCreated runs, the restored flag is in place for the observer.

The header comment also has to change, since it says without condition that Continue opens the process dialog. It should now describe the early tap and the automatic opening. The rest of that comment, about the redirects and Back, stays accurate and only needs "its callbacks" to become "the dialog's callbacks", plus new line breaks. The change needs no new import, because Bundle is already used in the signature of onViewCreated and isNotEmpty comes from the standard library.

A test should pin down five cases: a tap with rows present opens one dialog and requests nothing; a tap without rows opens nothing and calls getTariffInfo(); a later non-empty list then opens exactly one dialog, and a further list opens none; an empty list ends the wait; and a recreation between the tap and the list still leads to the dialog. It should also cover a list that arrives without any earlier tap, because that must never open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Tariff selection step of the inside transfer flow, with the skip and progress options hidden and
- * revertOperator set to true. Continue opens the process dialog. Both of its callbacks ask the
- * view model to redirect, and redirectFragment events then drive navigation, so the dialog never
- * navigates itself. The tariff list comes from mainTariff events and replaces the adapter contents
- * each time. Back simply navigates up.
+ * revertOperator set to true. Continue opens the process dialog once tariffs are on screen. Before
+ * that it asks for the tariffs again, and the dialog opens when they arrive. Both of the dialog's
+ * callbacks ask the view model to redirect, and redirectFragment events then drive navigation, so
+ * the dialog never navigates itself. The tariff list comes from mainTariff events and replaces the
+ * adapter contents each time. Back simply navigates up.
  */
 package kz.meltetra.services.presentation.mnp.inside.selectTariff
 
@@ -26,7 +27,18 @@
 
 class MNPInsideSelectTariffFragment : SelectTariffFragment() {
 
+    private companion object {
+        const val KEY_CONTINUE_PENDING = "KEY_CONTINUE_PENDING"
+    }
+
     private val viewModel: MNPInsideSelectTariffViewModel by viewModel()
+
+    // True after a Continue tap that came before any tariff was on screen. The next tariff list
+    // ends the wait.
+    private var isContinuePending = false
+
+    private val hasTariffs: Boolean
+        get() = multiTypeAdapter.items.isNotEmpty()
 
     override val currentStep: Int
         get() = MnpInsideSteps.SELECT_TARIFF.step
@@ -37,6 +49,12 @@
     override val showProgress: Boolean
         get() = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the field itself outlives the view.
+        isContinuePending = savedInstanceState?.getBoolean(KEY_CONTINUE_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are tied to viewLifecycleOwner, so they are registered again for each new view
@@ -44,8 +62,20 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_PENDING, isContinuePending)
+    }
+
     override fun onContinueClicked() {
-        showProcessDialog()
+        if (hasTariffs) {
+            showProcessDialog()
+            return
+        }
+        // The list is requested on each early tap, because an earlier request may have failed and
+        // then no mainTariff event is on its way.
+        isContinuePending = true
+        getTariffInfo()
     }
 
     override fun getTariffInfo() {
@@ -70,7 +100,20 @@
             // rows.
             multiTypeAdapter.items = it
             multiTypeAdapter.notifyDataSetChanged()
+            resumePendingContinue()
         })
+    }
+
+    /**
+     * Ends the wait left by an early Continue tap. An empty list ends it too but opens nothing, so
+     * a list that comes much later cannot open the dialog unexpectedly.
+     */
+    private fun resumePendingContinue() {
+        if (!isContinuePending) return
+        isContinuePending = false
+        if (hasTariffs) {
+            showProcessDialog()
+        }
     }
 
     /**
